The server settings screen lets people type addresses and ports freely, but the static getters trust whatever text ends up stored. A port saved as an empty string, with a stray space, or with a typo makes the getter throw NumberFormatException. That breaks every screen that reads the settings until the value is fixed by hand. A port outside the valid range is handed to callers as if it were usable, and a cleared address field yields an empty host.

Reading the settings should never crash. An unusable stored value should fall back to the same defaults used when nothing is stored. The stored format stays exactly as it is.

Every port getter in this class passes the raw stored string straight to Integer.parseInt. The string comes from getString with a default that only applies when the key is missing. If the key exists but holds something that is not a plain decimal integer, the getter throws, and the class header says so outright. These values are almost certainly edited through the preference screen loaded in onCreate. Text typed there is stored as-is, so an empty field, a trailing space or a mistyped character is an ordinary outcome, not an exotic one.

The cost of that exception is high. The login screen reads the address, both ports and the QR settings one after another, and another activity reads the address as well. A single bad port value therefore blocks login, and the only way out is to reopen the settings and correct it.

Two concrete cases show it. If set_port holds "40O1" with a letter O, getPort currently throws NumberFormatException. If set_goPort holds " 7006 " because of surrounding spaces, getGoPort also throws, because Integer.parseInt does not trim. Neither user would call their value invalid in any meaningful sense.

A second, quieter gap is range. A stored "70000" parses fine today and getGoPort returns 70000, which no socket can use. That error surfaces much later and further away from its cause. The addresses have a similar weakness. If set_ip is cleared in the screen, getIp returns an empty string rather than "192.168.2.19", because the default again only covers an absent key.

I want each getter to keep its current default, but to treat "present but unusable" exactly like "absent". That means trimming the stored text before use. For ports it also means falling back to the default when the trimmed text is empty, does not parse, or lies outside 0 to 65535. For addresses it means falling back when the trimmed text is empty. With this, "40O1" reads as 4001, " 7006 " reads as 7006, "70000" reads as 7006, and a cleared set_ip reads as "192.168.2.19". A stored " 10.0.0.5 " reads as "10.0.0.5". Every value that worked before still reads back identically: "4001" is still 4001 and "0" under set_qrport is still 0.

I include 0 in the accepted range on purpose. getQRPort already defaults to "0" when nothing is stored, and callers turn that value into a string for saving elsewhere. That suggests 0 serves as the "not configured" marker for the QR server. If the lower bound were 1, an explicitly stored "0" would still come back as 0 through the fallback. But the rule would read oddly, and it would differ from the default it falls back to, so 0..65535 is the honest range. Negative numbers and anything above 65535 fall back.

I put the logic in two small private helpers, one for ports and one for addresses, with the port bounds as private constants. The alternative the file suggests is repeating a try/catch inside each of the three port getters and a trim check in both address getters. That would copy the same rules five times, and they would drift. The helpers read the key with a null default, so absence, blank text and garbage all flow into the same fallback. The public getters keep their names, signatures and default values, so the login code and the other callers compile and behave as before for every valid value.

I am deliberately not validating in the setters or changing what they write. They still store String.valueOf of whatever int they receive, so the stored format stays a decimal string under the same keys. Anything else already saved on devices, or written by the preference screen, stays readable. A value like setPort(context, -1) still stores "-1", but it now reads back as the default 4001 instead of -1. That is the only observable change on the write-then-read path, and it only affects values that could never have worked as ports. I also leave the address contents alone apart from trimming. Judging whether "192.168.2" is a real host is a connection concern, not something a settings accessor can decide reliably.

The header comment currently documents the throwing behaviour, so it has to say the new thing instead. The inline comments on getPort and getQRPort also need an update: the round-trip example stays true, and the QR note now covers unusable values as well as an absent key.

Tests should pin down a few things for each port key: an absent key yields the default, a blank or whitespace-only value yields the default, a non-numeric value yields the default, surrounding spaces around a valid number are ignored, and -1 and 65536 yield the default while 0 and 65535 pass through. For the address keys, tests should check that an empty or spaces-only value returns the default and that a padded address comes back trimmed. Finally, a round trip through each setter with a normal value like 4001 or 7006 should still return that value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Preference screen loaded from an XML resource, plus static accessors that read and write server
  * address settings in the app's default SharedPreferences. Every port is stored as a string and
- * parsed back with Integer.parseInt, so a stored non-numeric value makes its getter throw
- * NumberFormatException. Each getter falls back to a fixed default string when its key is absent,
- * and each setter commits synchronously.
+ * parsed back after trimming; a stored port that is blank, non-numeric or outside 0..65535 reads
+ * as that getter's default, just like an absent key. Stored addresses are trimmed, and a blank
+ * stored address reads as its default. Each setter commits synchronously.
  */
 package com.main.settings;
 
@@ -32,7 +32,7 @@
 	 * @return
 	 */
 	public static String getIp(Context context){
-		return (PreferenceManager.getDefaultSharedPreferences(context).getString("set_ip","192.168.2.19"));
+		return readText(context, "set_ip", "192.168.2.19");
 	}
 	/**
 	 * 设置地址
@@ -49,8 +49,9 @@
 	 */
 	public static int getPort(Context context){
 		// Stored under set_port as text; setPort writes String.valueOf, so the pair round-trips,
-		// e.g. port 4001 is saved as "4001" and read back as 4001.
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("set_port","4001"));
+		// e.g. port 4001 is saved as "4001" and read back as 4001. An unusable stored value such
+		// as "" or "40O1" reads back as the default 4001 instead of throwing.
+		return readPort(context, "set_port", 4001);
 	}
 	
 	/**
@@ -62,7 +63,7 @@
 	}
 
 	public static int getGoPort(Context context){
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("set_goPort","7006"));
+		return readPort(context, "set_goPort", 7006);
 	}
 
 	public static void setGoPort(Context context,int port){
@@ -70,7 +71,7 @@
 	}
 
 	public static String getQRIp(Context context) {
-		return (PreferenceManager.getDefaultSharedPreferences(context).getString("set_qrip","0.0.0.0"));
+		return readText(context, "set_qrip", "0.0.0.0");
 	}
 
 	public static void setQRIp(Context context, String qrip) {
@@ -78,12 +79,53 @@
 	}
 
 	public static int getQRPort(Context context) {
-		// When set_qrport is absent, this reads as 0.
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("set_qrport", "0"));
+		// When set_qrport is absent or unusable, this reads as 0.
+		return readPort(context, "set_qrport", 0);
 	}
 
 	public static void setQRPort(Context context, int qrport) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("set_qrport", String.valueOf(qrport)).commit();
+	}
+
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * 读取端口，存储值为空、非数字或超出范围时返回默认值
+	 */
+	private static int readPort(Context context, String key, int defaultPort)
+	{
+		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+		if (value == null) {
+			return defaultPort;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return defaultPort;
+		}
+		return port;
+	}
+
+	/**
+	 * 读取地址，存储值为空白时返回默认值
+	 */
+	private static String readText(Context context, String key, String defaultValue)
+	{
+		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
 	}
 
 	@Override
